An installed package can only report the packages that directly depend on it. Anyone who wants to know everything affected by removing or replacing a package has to follow the dependants level by level, skip repeats and guard against circular dependencies.

Let callers ask an installed package for every package that depends on it, directly or through others. Each should appear once, nearest first, and never the package itself. The existing direct query must behave as it does now. As with that query, a package built without dependency information should refuse with an IllegalStateException.

getDependants takes the dependants of this object's own tree node, loops over them once and maps each node to an InstalledPackage through the installation's lookup. It never asks those nodes for their own dependants. That fits its documentation, which promises packages that "directly depend" on this one, but it leaves the wider question unanswered: which packages are affected, at any distance, if this one goes away.

A caller can build that answer today by calling getDependants on each result in turn, but the code has to be written with care. Say packages B and C both depend on A, and D depends on both B and C. For A, the present method gives B and C. A caller who then asks B and C gets D twice and has to notice that. If A and B depend on each other, A gives B, B gives A, and a plain recursive caller never stops. Every caller would have to solve both problems again, so the class that holds the tree node is the right place to solve them once.

I add a second public method, getAllDependants, and leave getDependants as the direct query. Widening getDependants itself would be shorter, but it would break its documented meaning and hand existing callers extra packages without warning. A boolean parameter would also work, but a call passing a bare true says little to a reader, while a separate name explains itself. The two methods refer to each other in their documentation so that the difference is easy to find.

The walk goes over DependencyTreeNode objects rather than InstalledPackage objects. Nodes already provide getDependants, so nothing needs resolving until the full set is known, and each package is looked up once. Walking packages would need to decide when two InstalledPackage objects are the same, and I don't want to rest on that. Nodes are a sounder key: Installation resolves a node by getting it from a map keyed by node, so the program already depends on nodes working in that role. It is still worth checking that DependencyTreeNode has no equals that treats two distinct packages as one.

Found nodes go into a LinkedHashSet, and those whose dependants are still to be read go into a LinkedList used as a queue. A node joins the queue only when adding it to the set succeeds, so each node is expanded at most once and the walk ends on any finite tree, circular or not. Taking nodes from the front of the queue makes the walk breadth-first, and the set keeps insertion order, so packages fewer steps away come first. That is easy to describe and useful for display. It is not a safe removal order, because a direct dependant may itself be needed by a package listed after it, and the documentation says so.

The starting node goes into the set before the walk and is taken out afterwards. With it marked from the beginning, a circular path back to it is recognised like any other repeat, and removing it keeps the package out of its own result. In the A, B, C, D case the new method gives B, C, D for A, assuming the node lists B before C. In the circular case it gives only B. A package that nothing depends on gives an empty array, since the set is empty once the starting node is removed.

An InstalledPackage built from a PackageSection alone has no tree node, and InstallationSession builds its uninstall list that way. getDependants already throws an IllegalStateException for such an object, naming the method. The new method does the same with its own name in the message. Returning an empty array there would be worse, because it would claim that nothing depends on the package when the truth is that the object has no way of knowing.

Both methods finish by turning nodes into packages, so the existing loop becomes a private helper, lookupAll, which takes an Iterator. getDependants passes it the iterator it used before, so it resolves the same nodes in the same order. Its null check still runs before the node is touched, with the same message. A node that the installation doesn't know probably comes back from lookup as null, and such an entry would be treated alike in both methods. I keep that as it is, since changing it would alter the direct query too.

A few comments have to follow. The opening comment names the methods that need the tree node and the installation, so the new one belongs in that sentence. The comment on the two fields can now say what a missing node means for the dependant queries. The comment in the loop should mention that order carries over, because the nearest-first promise now rests on it. The code keeps its raw collections and casts, and the new classes all come from java.util.

A test should pin down the diamond case, with D reported once and after B and C, and a chain of three packages, where the far one appears in the new result but not in the direct one. It should also cover a circular pair, checking that the call returns and leaves out the package it was asked about, and a package without dependants. Finally, an object built from a PackageSection alone should throw IllegalStateException from both methods, and getDependants should still return direct dependants only.

@@ -2,7 +2,8 @@
  * Read-only view of a registry PackageSection for a package already in an installation. It is
  * built either from a bare section, as in session uninstall lists, or from a dependency-tree node
  * together with its installation. Only the second form supplies the tree node and installation
- * that getDependants and getFiles read. Registry failures come back as InstallationException.
+ * that getDependants, getAllDependants and getFiles read. Registry failures come back as
+ * InstallationException.
  */
 package com.gallerel.xsume.api;
 
@@ -13,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** Provides access to Packages in an Installation.
  *  @see Installation
  */
 public class InstalledPackage {
 	/**
-	 * Both fields stay null when the object is built from a PackageSection alone.
+	 * Both fields stay null when the object is built from a PackageSection alone. The dependants
+	 * are then unknown, and asking for them is an IllegalStateException.
 	 */
 	private Installation installation;
 	private DependencyTreeNode treeNode;
@@ -66,17 +71,59 @@
 	
 	/** Returns an array of <code>InstalledPackage</code>s that directly depend
 	 *	on this <code>InstalledPackage</code>. 
+	 *  @see #getAllDependants()
 	 */
 	public InstalledPackage[] getDependants() throws InstallationException {
-		List res = new ArrayList();
 		if (treeNode == null) {
 			throw new IllegalStateException("Cannot call getDependants() on this InstalledPackage");
 		}
-		Iterator it = treeNode.getDependants().iterator();
+		return lookupAll(treeNode.getDependants().iterator());
+	}
+	
+	/** Returns an array of all <code>InstalledPackage</code>s that depend on this
+	 *  <code>InstalledPackage</code>, either directly or through other packages.
+	 *  Each package appears once, however many paths lead to it, and this
+	 *  <code>InstalledPackage</code> itself is never included, even where packages
+	 *  depend on each other in a circle. Packages fewer steps away come first; this
+	 *  is not necessarily an order in which they can be uninstalled.
+	 *  @throws IllegalStateException if this <code>InstalledPackage</code> was built
+	 *  without a dependency-tree node
+	 *  @see #getDependants()
+	 */
+	public InstalledPackage[] getAllDependants() throws InstallationException {
+		if (treeNode == null) {
+			throw new IllegalStateException("Cannot call getAllDependants() on this InstalledPackage");
+		}
+		// This node counts as found from the start, so a circular dependency that leads back to
+		// it is not followed again.
+		Set found = new LinkedHashSet();
+		found.add(treeNode);
+		LinkedList pending = new LinkedList();
+		pending.add(treeNode);
+		while (!pending.isEmpty()) {
+			DependencyTreeNode current = (DependencyTreeNode)pending.removeFirst();
+			Iterator dependants = current.getDependants().iterator();
+			while (dependants.hasNext()) {
+				Object dependant = dependants.next();
+				if (found.add(dependant)) {
+					pending.add(dependant);
+				}
+			}
+		}
+		found.remove(treeNode);
+		return lookupAll(found.iterator());
+	}
+	
+	/** Resolves the remaining <code>DependencyTreeNode</code>s of an iterator to
+	 *  <code>InstalledPackage</code>s.
+	 */
+	private InstalledPackage[] lookupAll(Iterator it) throws InstallationException {
+		List res = new ArrayList();
 		while (it.hasNext()) {
 			DependencyTreeNode node = (DependencyTreeNode)it.next();
 			// Each dependant tree node is mapped back to an InstalledPackage through the
-			// installation's lookup.
+			// installation's lookup, in the order of the iterator, so that the nearest-first order
+			// of getAllDependants carries over to the result.
 			res.add(installation.lookup(node));
 		}
 
